The pull-to-zoom header loses track of the gesture in ordinary use. The stretch always reads the first finger on screen. If a second finger lands and the first one lifts, the header jumps to wherever the second finger happens to be.

Touching the header while it is still springing back does not stop the animation. The animation keeps resizing the header while a new pull also resizes it, and the new pull starts from the resting height rather than from where the header is. The stretch should follow one finger smoothly and be catchable mid spring-back.

Today the zoom gesture is driven entirely by `ev.getY()` with no pointer index. On a multi-touch event that is always the position of pointer index 0. `onInterceptTouchEvent` records `mStartY` on the down and again when the pull passes the touch slop. After that, `onTouchEvent` sets the frame height to `mHeaderHeight + Math.max(0, (int) ((ev.getY() - mStartY) / 2))` on every move. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the stretch simply follows whichever finger is currently first in the event.

Here is one example. The base height is 300. Finger A goes down at y 100 and pulls to y 220, which gives 300 + 60 = 360. Finger B lands at y 500, and then A lifts. From then on `getY()` is B's 500, so the next move sets 300 + 200 = 500 and the header jumps by 140 px in one frame. I want the zoom to follow one active finger. A finger that newly lands takes over from the height already reached, and when the followed finger lifts, a remaining one takes over from where it is. In both cases the header must not move at the handover.

The second weakness is the spring-back. On release, `onTouchEvent` builds a local `ValueAnimator` from the current layout height to `mHeaderHeight` over 200 ms and starts it. Nothing keeps a reference, so nothing can stop it. A touch during those 200 ms goes through the intercept's down branch, which only records `mStartY` and resets `isZooming`. If the finger then moves past the slop at the top of the scroll, a new zoom begins. Its first move sets `mHeaderHeight + delta`, which drops the header from, say, 330 back toward 300. Meanwhile the old animator keeps writing its own values into the same layout params until it finishes, so two writers fight over the height.

The fix for this is to keep the running animator in a field and cancel it on every down. When the header is still taller than `mHeaderHeight` at that moment, I claim the gesture right away with `isZooming` set. Then the user holds the header where it is and can pull it further or push it back. A tap in that window just springs back again from the caught height on release.

Both problems come down to the same missing piece. The stretch always counts from `mHeaderHeight`, so it has no way to continue from some other height. I introduce `mStartHeight`, the height the current stretch counts from. It is `mHeaderHeight` for a fresh pull. For a caught spring-back, a new finger or a handed-over finger, it is the present layout height, and `mStartY` is rebased to that finger's y at the same moment. The move formula becomes `Math.max(mHeaderHeight, mStartHeight + (int) ((y - mStartY) / 2))`.

For a fresh pull this gives exactly what the old formula gives. With base 300, a 120 px pull still gives 360, and pulling back above the start still gives 300, because max(base, base + d) equals base + max(0, d). For a caught header, pushing the finger up now shrinks it, clamped at the resting height. A header caught at 360 and pushed up 40 px goes to 340. Under the present lines a caught header could only grow. I update the move comment to carry both examples.

Pointer tracking follows the usual platform pattern: an `mActivePointerId` set from `getPointerId(0)` on the down, and `findPointerIndex` on every move. A move whose active pointer is missing is skipped rather than read at a bogus index. `ACTION_POINTER_DOWN` is only acted on while zooming, in `onTouchEvent`. Before the zoom is claimed, the intercept keeps following the first finger, which is enough for the slop test.

`ACTION_POINTER_UP` is handled in both methods by one helper. If the lifting finger is the followed one, the helper switches to the other index (1 if the lifted one was 0, else 0) and rebases `mStartY`. It rebases `mStartHeight` only while zooming. Before zooming, rebasing `mStartY` just restarts the slop count from the remaining finger, which seems right.

I considered simpler alternatives. One is to ignore every event once `getPointerCount() > 1`, which would freeze the header while two fingers are down and then still jump when the first lifts. The other is to use the raw y, which does not distinguish fingers at all. Neither fixes the handover, so explicit pointer tracking is the way to go.

There is a related hole in the present spring-back. It starts from `mHeaderContainer.getLayoutParams().height`. When the caller never set header layout params, that value is probably still `WRAP_CONTENT`, a negative number. The zoom can be claimed on a move, and the very next event can be the release before any move reaches `onTouchEvent`. In that case the animator runs from -2 up to the measured height and briefly collapses the header. I read the present height through a small helper that falls back to `mHeaderHeight` while the layout height is not positive. The spring-back, the catch test and the rebasing all use it. For the same reason, a `POINTER_DOWN` right after the claim cannot rebase onto a negative height.

The catch on down only fires when `mHeaderHeight > 0` and the present height is above it, so a header that has come to rest behaves exactly as before: the down is not claimed, and the ScrollView gets it. When the catch does fire, the ScrollView never sees that down. That seems acceptable, because the header only stretches at scroll position 0 and the gesture is the zoom's from then on. Once the intercept returns true on the down, later events of that gesture come to `onTouchEvent`, which already returns true for everything while zooming. The down itself falls through the switch to that return. Up and cancel in `onTouchEvent` reset `isZooming` and the pointer id and start the kept spring-back. In the intercept they only reset the pointer id.

Several comments become false and need mending. The file's opening block comment says the intercept claims a gesture only when the finger moves down past the slop at the top, and that the frame grows by half the pull. Both change, so I describe the catch, the finger handover and the clamp. The comment on `isZooming()` says it is reset on each down, which is no longer true when a down catches a stretched header. The animator's "springs back over 200 ms" description moves to the new method along with the animator.

No public signature changes. The caller configures the view with `setHeaderLayoutParams`, `setHeaderView`, `setZoomView`, `setScrollContentView` and `setScrollListener`, and none of those are touched. Parallax and the scroll listener in `onScrollChanged` are untouched, and a single-finger pull from rest produces the same heights as today. `ValueAnimator` and `MotionEvent` are already imported, so no new imports are needed.

A test should cover several cases. A single pull of 120 px from base 300 gives 360, and pulling above the start gives 300. The two-finger sequence above must keep the header at 360 at each handover and then follow B from there. A down during the spring-back must leave the height where the animation was, claim the gesture, and let a 40 px upward drag from 360 give 340 but never less than 300. Releasing with the layout height still at `WRAP_CONTENT` must not animate through values below the base height.

@@ -1,9 +1,12 @@
 /*
  * Builds its own ScrollView holding a vertical LinearLayout, with the header frame first and then
  * the content view. The ScrollView's scroll callback shifts the header frame for parallax and
- * reports progress to the listener. onInterceptTouchEvent claims a gesture only when the scroll is
- * at its top and the finger moves down past touch slop. onTouchEvent then grows the frame's layout
- * height by half the pull, and on release animates it back to mHeaderHeight. Styled attributes can
+ * reports progress to the listener. onInterceptTouchEvent claims a gesture when the scroll is at
+ * its top and the finger moves down past touch slop, or at once when a touch lands while the header
+ * is still springing back, which stops the animation where it is. onTouchEvent then follows one
+ * finger, handing over to a newly landed finger or to a remaining one when it lifts, and sets the
+ * frame's layout height to the height it started from plus half the pull, never below
+ * mHeaderHeight. On release it animates the height back to mHeaderHeight. Styled attributes can
  * turn parallax, zooming or the header off.
  */
 package com.cyvonex.view.pulltozoom;
@@ -33,6 +36,9 @@
         /** Scroll offset as a share of the header's height: 0 at the top, 1 once it is scrolled away. */
         void headerScale(float scale);
     }
+
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollView mRootView;
     private final LinearLayout mRootContainer;
@@ -47,6 +53,13 @@
     private boolean isZoomEnabled = true;
     private boolean isZooming;
     private float mStartY;
+    // Header height the current stretch counts from: mHeaderHeight for a fresh pull, or the
+    // present height when a pull is caught mid spring-back or handed to another finger.
+    private int mStartHeight;
+    // The finger the zoom follows; other fingers are ignored until it lifts.
+    private int mActivePointerId = INVALID_POINTER;
+    // The running spring-back, kept so that a new touch can stop it.
+    private ValueAnimator mSpringBack;
     private ScrollListener mScrollListener;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
@@ -148,19 +161,41 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mStartY = ev.getY();
                 isZooming = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // A touch during the spring-back stops it and takes the header where it is, so
+                // the user can pull it further or hold it instead of waiting for it to settle.
+                cancelSpringBack();
+                if (mHeaderHeight > 0 && getCurrentHeaderHeight() > mHeaderHeight) {
+                    mStartHeight = getCurrentHeaderHeight();
+                    isZooming = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Only a downward pull at the top of the scroll starts a zoom. mStartY restarts
                 // here so the stretch counts from this point, not from where the slop began.
-                if (!isZooming && mRootView.getScrollY() == 0 && ev.getY() - mStartY > mTouchSlop) {
+                if (!isZooming && mRootView.getScrollY() == 0 && y - mStartY > mTouchSlop) {
                     if (mHeaderHeight <= 0) {
                         mHeaderHeight = mHeaderContainer.getHeight();
                     }
                     isZooming = true;
-                    mStartY = ev.getY();
-                }
+                    mStartY = y;
+                    mStartHeight = mHeaderHeight;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once this is true, the following events come to onTouchEvent instead of the ScrollView.
@@ -173,31 +208,88 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // The header grows by half the pull, and pulling back above the start adds
-                // nothing: base 300 and a pull of 120 px give 360.
-                setHeaderHeight(mHeaderHeight + Math.max(0, (int) ((ev.getY() - mStartY) / 2)));
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from the height reached so far, so the header
+                // does not jump to that finger's position.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mStartY = ev.getY(index);
+                mStartHeight = getCurrentHeaderHeight();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The header moves by half the pull and never drops below mHeaderHeight: base
+                // 300 and a pull of 120 px give 360, pulling back above the start gives 300, and
+                // a header caught at 360 and pushed up 40 px shrinks to 340.
+                setHeaderHeight(Math.max(mHeaderHeight,
+                        mStartHeight + (int) ((ev.getY(index) - mStartY) / 2)));
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isZooming = false;
-                // Springs from the stretched height back to mHeaderHeight over 200 ms, setting the
-                // layout height each frame.
-                ValueAnimator back = ValueAnimator.ofInt(mHeaderContainer.getLayoutParams().height,
-                        mHeaderHeight).setDuration(200);
-                back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setHeaderHeight((Integer) animation.getAnimatedValue());
-                    }
-                });
-                back.start();
+                mActivePointerId = INVALID_POINTER;
+                springBack();
                 break;
         }
         // The zoom gesture is kept whole, so every event is consumed.
         return true;
     }
 
+    /** Layout height of the header frame, or mHeaderHeight while it has no fixed height yet. */
+    private int getCurrentHeaderHeight() {
+        int height = mHeaderContainer.getLayoutParams().height;
+        return height > 0 ? height : mHeaderHeight;
+    }
+
+    /**
+     * Springs from the present height back to mHeaderHeight over 200 ms, setting the layout height
+     * each frame. The animator is kept so a new touch can stop it.
+     */
+    private void springBack() {
+        cancelSpringBack();
+        mSpringBack = ValueAnimator.ofInt(getCurrentHeaderHeight(), mHeaderHeight).setDuration(200);
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSpringBack.start();
+    }
+
+    /** Stops a running spring-back, leaving the header at the height it has reached. */
+    private void cancelSpringBack() {
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows that one from where it is,
+     * so the header keeps its height instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mStartY = ev.getY(newIndex);
+        if (isZooming) {
+            mStartHeight = getCurrentHeaderHeight();
+        }
+    }
+
     @Override
     public ScrollView getPullRootView() {
         return mRootView;
@@ -230,7 +322,8 @@
 
     @Override
     public boolean isZooming() {
-        // True from the intercepted pull until release or cancel, and reset on each down.
+        // True from the intercepted pull until release or cancel. A down sets it at once when it
+        // catches a header still springing back, and resets it otherwise.
         return isZooming;
     }
 }
